In the home content loader, `load` is hard to follow and easy to break. The five feeds are chosen by bare numbers, the same failure check and cast is written out five times, and the translated lists have misleading names: `eventsUi` holds items from the `newsPage` response, while `galleryUi` holds items from `events`. Rework it so that each feed keeps one name from fetch to state update, the feed numbers explain themselves, and the failure rule is stated once. Behaviour must not change: same fetches, same failure handling and same values in the same order in the published state.

`load` starts five fetches, and what separates them is the third argument to `FetchContinuation`: 0, 3, 1, 2 and 4, in the order in which they are written. Only the variable on the left says what a number means. The sequence is also not ascending, because `newsPageDeferred` uses 3 and sits between 0 and 1. Somebody tidying these lines could easily "correct" the numbers and make a variable await the wrong feed. The compiler would not object, because the response type is only established later by a cast.

The second problem is naming. The items of `newsPage` go into `eventsResponse` and then into `eventsUi`, while the items of `events` go into `galleryItemsResponse` and then into `galleryUi`. The real gallery feed becomes `galleryPhotos`. So the name `events` means one feed while the responses are read and a different one by the time the lists reach `ContentStateUpdate`. The present comment describes this crossing, but a comment is a weak guard: both lists come from `translateEvents`, so swapping them would most likely compile and put the wrong items in a section.

The third problem is repetition. The rule that a `FailureResult` counts as no response is written five times, each time with its own cast. A change to that rule needs five identical changes, and missing one would leave a single feed behaving differently from the others.

I fix all three inside this class. The numbers become private constants named after the feeds, the failure rule moves into one private helper, and the intermediate item lists disappear. Each translate call can then take its items directly from the response. `newsPage` leads to `newsPageUi` and `events` leads to `eventsUi`, so the crossing comment is no longer needed. In its place I keep a short remark on why two feeds share `translateEvents`: both are cast to `EventsResponse`.

The helper has to be inline with a reified type parameter. In an ordinary generic function, `as T?` is an unchecked cast, so a response of the wrong class would pass through the helper and only fail somewhere later, when the value is used. With a reified parameter the cast is checked on the spot, as it is today. The failure check still runs first, so a `FailureResult` yields null and is never cast to a response type.

I considered folding the await into the same helper, so that one call would return both the raw result and the typed response. I decide against it because it would move each response cast ahead of the later awaits. If the news value had the wrong class and a later fetch threw, the caller would then see a different exception from the one it sees now. Keeping the unwrapped results as they are, and converting them only afterwards, preserves that order. It also leaves the raw results available under their own names for the state update.

The riskiest spot is the argument list of `ContentStateUpdate`, which is positional. Today the argument after `newsUi` is `eventsUi`, built from `newsPage`, and the next is `galleryUi`, built from `events`. After the rename these two positions must read `newsPageUi` and `eventsUi`. The name `eventsUi` therefore survives but moves one position down, and leaving it where it was would silently swap the two lists. `galleryPhotos` and `galleryVideos` already describe their contents, so they keep their names and places.

Take a load where `newsPage` returns two items, A and B, and `events` ends in a `FailureResult`. Under the present lines `eventsResponse` is A and B, `events` is null and `galleryItemsResponse` is empty, so the update receives the translated A and B followed by the translation of an empty list. Under the new lines `newsPageUi` is built from A and B and `eventsUi` from an empty list, and they sit in the same two positions. The failed `eventsResult` still goes into the update unchanged. If a fetch succeeds with a null value, the helper returns null as the nullable cast does now, and the translate method again gets an empty list.

Because nothing should change from the outside, a test should pin the mapping rather than the structure. Giving each of the five feeds distinguishable items and checking where each translated list lands in the update would catch both a swapped number and a swapped argument. A second case should fail one feed at a time and check that its response is null, that its translate method receives an empty list, and that the other four feeds are unaffected. Whether `FetchContinuation` is easy to fake in a test still has to be checked.

@@ -23,11 +23,11 @@
     suspend fun load(scope: CoroutineScope) {
         // All five async blocks start before any await, so the fetches overlap; an exception
         // thrown inside one is rethrown by its await below.
-        val newsDeferred = scope.async(block = FetchContinuation(owner, null, 0))
-        val newsPageDeferred = scope.async(block = FetchContinuation(owner, null, 3))
-        val eventsDeferred = scope.async(block = FetchContinuation(owner, null, 1))
-        val galleryDeferred = scope.async(block = FetchContinuation(owner, null, 2))
-        val videoDeferred = scope.async(block = FetchContinuation(owner, null, 4))
+        val newsDeferred = scope.async(block = FetchContinuation(owner, null, NEWS_FEED))
+        val newsPageDeferred = scope.async(block = FetchContinuation(owner, null, NEWS_PAGE_FEED))
+        val eventsDeferred = scope.async(block = FetchContinuation(owner, null, EVENTS_FEED))
+        val galleryDeferred = scope.async(block = FetchContinuation(owner, null, GALLERY_FEED))
+        val videoDeferred = scope.async(block = FetchContinuation(owner, null, VIDEO_FEED))
 
         // Each awaited value must be a NotificationsResult, or the cast throws before any state is
         // published.
@@ -38,25 +38,18 @@
         val videoResult = (videoDeferred.await() as NotificationsResult).value
 
         // A failed result counts as no response
-        val news = (if (newsResult is FailureResult) null else newsResult) as NewsResponse?
-        val newsPage = (if (newsPageResult is FailureResult) null else newsPageResult) as EventsResponse?
-        val events = (if (eventsResult is FailureResult) null else eventsResult) as EventsResponse?
-        val gallery = (if (galleryResult is FailureResult) null else galleryResult) as GalleryResponse?
-        val video = (if (videoResult is FailureResult) null else videoResult) as VideoResponse?
+        val news = responseOf<NewsResponse>(newsResult)
+        val newsPage = responseOf<EventsResponse>(newsPageResult)
+        val events = responseOf<EventsResponse>(eventsResult)
+        val gallery = responseOf<GalleryResponse>(galleryResult)
+        val video = responseOf<VideoResponse>(videoResult)
 
-        val newsResponse = news?.items.orEmpty()
-        // Items from the newsPage response go into eventsResponse, and items from events go into
-        // galleryItemsResponse; both lists are later passed to translateEvents.
-        val eventsResponse = newsPage?.items.orEmpty()
-        val galleryItemsResponse = events?.items.orEmpty()
-        val galleryResponse = gallery?.items.orEmpty()
-        val videoResponse = video?.items.orEmpty()
-
-        val newsUi = owner.translateNews(newsResponse)
-        val eventsUi = owner.translateEvents(eventsResponse)
-        val galleryUi = owner.translateEvents(galleryItemsResponse)
-        val galleryPhotos = owner.translateGalleries(galleryResponse)
-        val galleryVideos = owner.translateVideoAlbums(videoResponse)
+        // newsPage and events are both an EventsResponse, so both go through translateEvents.
+        val newsUi = owner.translateNews(news?.items.orEmpty())
+        val newsPageUi = owner.translateEvents(newsPage?.items.orEmpty())
+        val eventsUi = owner.translateEvents(events?.items.orEmpty())
+        val galleryPhotos = owner.translateGalleries(gallery?.items.orEmpty())
+        val galleryVideos = owner.translateVideoAlbums(video?.items.orEmpty())
 
         // A failed fetch still reaches the update as its FailureResult, next to a null response
         // and an empty translated list.
@@ -73,12 +66,25 @@
             galleryResult,
             videoResult,
             newsUi,
+            newsPageUi,
             eventsUi,
-            galleryUi,
             galleryPhotos,
             galleryVideos,
         )
         // The owner's state changes only here, after all five fetches have finished.
         owner.updateState(newState)
     }
+
+    /** The response held by [result], or null when the fetch ended in a FailureResult. */
+    private inline fun <reified T : Any> responseOf(result: Any?): T? =
+        if (result is FailureResult) null else result as T?
+
+    private companion object {
+        // Third argument of FetchContinuation: selects the feed to load.
+        const val NEWS_FEED = 0
+        const val EVENTS_FEED = 1
+        const val GALLERY_FEED = 2
+        const val NEWS_PAGE_FEED = 3
+        const val VIDEO_FEED = 4
+    }
 }
